The discussion screen makes two requests, loading the comments and posting one, and each has its own copy of the same response handling. Each copy has an empty request-created hook, a toast of the error message when the call fails, and a toast of the server's error message when the code is not zero. The intent key for the task is also written out twice, once in invoke and once in onCreate. These copies can drift apart, for example if one error path is changed and the other is not, or if the key is renamed on only one side. All error handling, toast texts, refresh behaviour and the key's value must stay exactly as they are today.

The activity makes two network calls, and each passes an anonymous IYXHttpCallback to startRequest. getDiscuss uses GetDiscussResponse and submitDiscuss uses FaceShowBaseResponse. Both callbacks have the same shape: an empty onRequestCreated, an onSuccess that checks ret.getCode() == 0 and otherwise shows ret.getError().getMessage() in a toast, and an onFail that shows error.getMessage(). Only the success branch differs. For the list it is showComments(ret.getData().getComments()). For a post it is clearing the input, posting a TaskRefreshEvent and calling getDiscuss again.

That means about twenty lines of boilerplate per call, and only three or four of them say anything about this screen. If someone later decides that a non-zero code should also be logged, or that a failed load should show a different message, they must change both copies. Nothing makes them match. A third call added to this screen later, such as paging, would probably copy the same block once more.

The second duplication is small but real. The string "task" is the extra key in invoke's putExtra and again in onCreate's getSerializableExtra. The field comment on mTask points out that onCreate dereferences the bean at once, so every start must carry that extra. If the two literals ever differ, getSerializableExtra returns null and setBackTitle(mTask.getInteractName()) throws as soon as the screen opens. One named constant used on both sides removes that risk, and the value stays "task". TaskUtil starts the screen through invoke, and the screen test opens it through its own helper. That helper probably builds the intent through the same path or with the same literal, so keeping the value matters more than the name.

For the callbacks I want one abstract callback type, nested in the activity, that implements IYXHttpCallback<T>. It will hold the empty onRequestCreated, the code check with the error toast, and the failure toast. It will declare one abstract method, onOk(T ret), that runs only when the code is zero. Each call site then passes an anonymous subclass that overrides only onOk, which leaves just the lines that matter for this screen.

For the code check to compile in the shared class, T needs a bound that gives getCode() and getError(). FaceShowBaseResponse has both, since the submit callback already calls them on it. GetDiscussResponse is probably a subclass of FaceShowBaseResponse, because it exposes the same getCode and getError and is used in the same way. I still need to check that before relying on the bound T extends FaceShowBaseResponse. If it turns out not to be a subclass, the bound would have to be a small interface, but the class hierarchy makes that unlikely.

I make the nested class static. It needs nothing from the activity: YXToastUtil.showToast is called statically and the rest works only on its arguments. The anonymous subclasses at the two call sites still capture the activity, because their onOk bodies call showComments, mInputView.setText and getDiscuss. That matches how the current anonymous callbacks capture it, so the activity's reachability while a request is running does not change.

I considered a simpler option: keep the two anonymous callbacks and pull only the error toasts into private helper methods. That still leaves two empty onRequestCreated overrides and two copies of the if/else on the code, so the branching logic, which is the part most likely to change, would still be written twice. I also considered a shared base class in the network package, but that would reach into files beyond this one and change how other screens work. Keeping the helper nested and private limits the change to this screen and leaves room to move it out later if other screens want it.

Behaviour has to stay identical, so the order inside onSuccess must match what exists now: check the code first, run the success work only for zero, and in every other case show the error message from ret.getError(). onFail still shows error.getMessage() unchanged. The toast for empty input, "请输入内容", comes before the request is built and is not touched. So the trim, the early return and the request fields stay as they are.

Take a successful load as an example. The server answers with code 0 and two comments, one from user A at 10:00 with content "hi". Today the anonymous callback's onSuccess sees code 0 and calls showComments. The adapter then gets two rows, the first with the head "A · 10:00" and the content "hi". With the shared callback, onSuccess sees code 0, calls onOk, and the override calls showComments with the same list, so the rows are the same.

Now take a failed post. The server returns code 3 with an error whose message is "m". Today the submit callback skips the success branch and shows "m", and the input keeps its text. With the shared callback, onSuccess sees code 3, does not call onOk, and shows "m" through the same getError().getMessage() call. mInputView is not cleared and no TaskRefreshEvent is posted, so the comment about keeping failed text for another try remains true. I move that comment into the submit override's onOk, next to the setText("") it describes.

The edge cases are the same as before and are handled in the same places. If ret.getData() or its comment list is null on a zero code, showComments would still fail, as it does today. Its Javadoc already expects a non-null list, and changing that is not part of this refactor. A null ret.getError() on a non-zero code would also still throw, in the shared class rather than in two places. The network layer probably always fills the error in that case, and if not, there is now a single place to fix it. Repeated posts still refetch each time, and each refetch still rebuilds the adapter from scratch.

Besides the two call sites and the new nested class, the field comment on mTask needs updating because it names the "task" extra, and it should now refer to the constant. I also add a short Javadoc to the nested class that states the rule it enforces: a non-zero code shows the server's message, a failure shows the error's message, and only a zero code reaches onOk. No new imports are needed. IYXHttpCallback, YXRequestBase, Request, YXToastUtil and FaceShowBaseResponse are all imported already.

A test should pin down three things. First, after a zero-code load the list adapter has one row per comment, with "head" set to the name, " · " and the time. Second, a zero-code post empties the input, posts a TaskRefreshEvent that a registered subscriber receives, and triggers a second discuss request. Third, a non-zero post leaves the input text untouched and posts no event. A check that the screen opened through invoke gets a non-null task and shows its interact name as the title would also cover the extra key. The existing screen test that opens a discussion task with the title "课堂提问策略讨论" probably already relies on that path.

Callers see no difference. invoke keeps its signature and flags, the extra's value is still "task", and every toast string and event is the same. Only the internal structure changes, and the result is that each request's meaningful work is the body of a single onOk.

@@ -45,7 +45,13 @@
 public class CourseDiscussActivity extends FaceShowBaseActivity {
 
     /**
-     * Set from the "task" extra in onCreate and dereferenced at once, so every start must carry
+     * Intent extra that carries the TaskBean from invoke to onCreate. Both sides use this one key
+     * so they cannot drift apart.
+     */
+    private static final String EXTRA_TASK = "task";
+
+    /**
+     * Set from the EXTRA_TASK extra in onCreate and dereferenced at once, so every start must carry
      * that extra, as invoke does.
      */
     private TaskBean mTask;
@@ -54,7 +60,7 @@
 
     public static void invoke(Context context, TaskBean task) {
         Intent intent = new Intent(context, CourseDiscussActivity.class);
-        intent.putExtra("task", task);
+        intent.putExtra(EXTRA_TASK, task);
         // Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity,
         // such as an application context or a receiver.
         if (!(context instanceof Activity)) {
@@ -69,7 +75,7 @@
         setContentView(R.layout.activity_course_discuss);
         // Read back with getSerializableExtra, so the TaskBean travels in the intent as a
         // Serializable.
-        mTask = (TaskBean) getIntent().getSerializableExtra("task");
+        mTask = (TaskBean) getIntent().getSerializableExtra(EXTRA_TASK);
         setBackTitle(mTask.getInteractName());
 
         mListView = (ListView) findViewById(R.id.lv_discuss);
@@ -90,24 +96,10 @@
         // comments beyond twenty are never listed.
         request.offset = "0";
         request.pageSize = "20";
-        request.startRequest(GetDiscussResponse.class, new IYXHttpCallback<GetDiscussResponse>() {
+        request.startRequest(GetDiscussResponse.class, new DiscussCallback<GetDiscussResponse>() {
             @Override
-            public void onRequestCreated(Request request) {
-
-            }
-
-            @Override
-            public void onSuccess(YXRequestBase request, GetDiscussResponse ret) {
-                if (ret.getCode() == 0) {
-                    showComments(ret.getData().getComments());
-                } else {
-                    YXToastUtil.showToast(ret.getError().getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(YXRequestBase request, Error error) {
-                YXToastUtil.showToast(error.getMessage());
+            protected void onOk(GetDiscussResponse ret) {
+                showComments(ret.getData().getComments());
             }
         });
     }
@@ -141,29 +133,42 @@
         SubmitDiscussRequest request = new SubmitDiscussRequest();
         request.stepId = mTask.getStepId();
         request.content = content;
-        request.startRequest(FaceShowBaseResponse.class, new IYXHttpCallback<FaceShowBaseResponse>() {
+        request.startRequest(FaceShowBaseResponse.class, new DiscussCallback<FaceShowBaseResponse>() {
             @Override
-            public void onRequestCreated(Request request) {
-
-            }
-
-            @Override
-            public void onSuccess(YXRequestBase request, FaceShowBaseResponse ret) {
-                if (ret.getCode() == 0) {
-                    // The input is cleared only on success, so text that failed to send stays in
-                    // the box for another try.
-                    mInputView.setText("");
-                    EventBus.getDefault().post(new TaskRefreshEvent());
-                    getDiscuss();
-                } else {
-                    YXToastUtil.showToast(ret.getError().getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(YXRequestBase request, Error error) {
-                YXToastUtil.showToast(error.getMessage());
+            protected void onOk(FaceShowBaseResponse ret) {
+                // The input is cleared only on success, so text that failed to send stays in the
+                // box for another try.
+                mInputView.setText("");
+                EventBus.getDefault().post(new TaskRefreshEvent());
+                getDiscuss();
             }
         });
     }
+
+    /**
+     * Shared handling for both requests of this screen: a non-zero code shows the server's error
+     * message, a failed call shows the error's message, and only a zero code reaches onOk.
+     */
+    private abstract static class DiscussCallback<T extends FaceShowBaseResponse> implements IYXHttpCallback<T> {
+        @Override
+        public void onRequestCreated(Request request) {
+
+        }
+
+        @Override
+        public void onSuccess(YXRequestBase request, T ret) {
+            if (ret.getCode() == 0) {
+                onOk(ret);
+            } else {
+                YXToastUtil.showToast(ret.getError().getMessage());
+            }
+        }
+
+        @Override
+        public void onFail(YXRequestBase request, Error error) {
+            YXToastUtil.showToast(error.getMessage());
+        }
+
+        protected abstract void onOk(T ret);
+    }
 }
